Camera failures during the selfie capture are reported from the wrong thread. Both the capture error callback and the failure path after a successful save call the fragment's showCameraError directly on the executor thread that was passed to takePicture. The class's own comment already says this is not the main thread. Showing a camera error almost certainly means touching views or dialogs, which must happen on the main thread. Otherwise the error display can crash or be lost. Every error this callback reports should reach the fragment on the main thread, whichever thread CameraX uses for the callback.

This callback has two ways to report a failure. In onError it receives an ImageCaptureException from CameraX and calls this.fragment.showCameraError(exception) directly. In onImageSaved, any exception thrown while building the file path or queuing the VideoCaptureTask is caught and passed to fragment.showCameraError(e). Neither path considers threads. The comment in onError says these callbacks run on the capture executor handed to takePicture, not on the main thread. onImageSaved is called from that same executor, so its catch block has the same problem.

showCameraError is a method on AddSelfieXFragment. It probably shows a message, dialog or error state in the fragment's views. Android UI work done off the main thread either throws CalledFromWrongThreadException or is unsafe, depending on what the method touches. The fix belongs here rather than in the fragment, because this callback is the code that knows it runs on a background executor. The fragment method can reasonably assume it is called like any other fragment method.

I plan to give the callback a Handler bound to Looper.getMainLooper(), created in the constructor, and route both error paths through one private helper. The helper checks whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the helper calls showCameraError at once. If not, it posts a Runnable to the main handler. The immediate path matters. If a caller ever hands takePicture a main-thread executor, today's behaviour stays exactly the same, with no extra delay and no change in ordering. The Runnable is an anonymous class, because the file uses no lambdas elsewhere. The fragment and the error are captured as final locals.

I considered fixing this inside showCameraError, or asking callers to pass the main executor to takePicture. The first would mean every caller of the fragment method pays for a thread hop it may not need. It would also leave this class calling UI code from the wrong thread in a way that reads as correct. The second moves all the success-path work onto the main thread as well. That includes building the path and handing the task to viewModel.executor, which should stay where it is. Only the error reporting needs the main thread, so only that part moves.

The helper takes an Exception. ImageCaptureException is an Exception, and the catch block already passes a plain Exception to showCameraError, so the method must accept at least Exception. Both call sites therefore compile through the single helper without touching the fragment. The success path in onImageSaved does not change: the same file path is built and the same VideoCaptureTask with kind 3 and the original startTime goes to viewModel.executor.

Here are two examples. First, CameraX fails the capture and calls onError on its executor thread with an ImageCaptureException. Today showCameraError runs on that executor thread. Afterwards the call becomes a message on the main looper, and showCameraError runs there shortly after. Second, suppose viewModel.executor rejects the task inside onImageSaved, for example because it was shut down. Today the RejectedExecutionException reaches showCameraError on the capture thread. Afterwards it also reaches it on the main thread. Callers will notice one difference: when the callback runs off the main thread, the error shows up asynchronously rather than before onError or onImageSaved returns.

There is one edge case. A posted error may run after the fragment has been torn down. That risk exists whenever a background result is delivered to UI. Guarding against it would need knowledge of the fragment's lifecycle that this class does not use today, so I leave it to showCameraError. The header comment, which says errors go to showCameraError, needs a short addition saying they are delivered on the main thread. The onError comment should say the callback runs on the capture executor and that the report is forwarded to the main thread.

A test, probably using Robolectric so the main looper can be controlled, should call onError from a background thread. It should assert that showCameraError is not called until the main looper is drained, and that it then runs on the main thread. It should also call onError on the main thread and assert the fragment sees the error at once. The rejected-executor path in onImageSaved needs the same check.

@@ -1,12 +1,15 @@
 /*
  * Receives CameraX results for the selfie still. On success it rebuilds the saved file's path and
  * queues a VideoCaptureTask of kind 3 on the view model's executor, passing the click time. A
- * camera error, or any exception while queuing, goes to the fragment's showCameraError. The
+ * camera error, or any exception while queuing, goes to the fragment's showCameraError, always
+ * delivered on the main thread. The
  * progress, start and postview hooks only defer to the interface defaults.
  */
 package selfie;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -25,9 +28,15 @@
      */
     public final long startTime;
 
+    /**
+     * Posts error reports to the main thread, since CameraX calls back on the capture executor.
+     */
+    private final Handler mainHandler;
+
     public SelfieImageSavedCallback(AddSelfieXFragment fragment, long startTime) {
         this.fragment = fragment;
         this.startTime = startTime;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -42,8 +51,24 @@
 
     @Override
     public void onError(ImageCaptureException exception) {
-        // Runs on the capture executor thread passed to takePicture, not on the main thread.
-        this.fragment.showCameraError(exception);
+        // Runs on the capture executor thread passed to takePicture, not on the main thread, so
+        // the report is forwarded to the main thread before it reaches the fragment.
+        reportCameraError(exception);
+    }
+
+    private void reportCameraError(Exception error) {
+        final AddSelfieXFragment fragment = this.fragment;
+        final Exception reported = error;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fragment.showCameraError(reported);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showCameraError(reported);
+            }
+        });
     }
 
     @Override
@@ -61,7 +86,7 @@
             long startTime = this.startTime;
             viewModel.executor.execute(new VideoCaptureTask(viewModel, file, startTime, 3));
         } catch (Exception e) {
-            fragment.showCameraError(e);
+            reportCameraError(e);
         }
     }
 
